The texture group constructor takes a `mipmaps` argument and documents it as "whether the textures get mipmaps", but it ignores the value. Every texture is loaded without mipmaps and uses plain linear filtering. Every group in the game asks for mipmaps, yet large images drawn at a smaller size still shimmer and alias. The group should honour the flag. Images drawn smoothly should get mipmaps and a matching minifying filter. Pixel-snapped images should look exactly as they do now. No device should be handed a mipmapped texture it cannot build.

Today the constructor stores only `name`. `pageWidth`, `pageHeight`, `padding` and `mipmaps` are accepted and then dropped. The class comment explains why the page size can be ignored: each image is a texture of its own, so the page is only a planning bound. Nothing explains the mipmaps flag, though, and its javadoc promises behaviour that never happens. `newTexture` builds every texture with `new Texture(Gdx.files.internal(file))`. That constructor never generates mipmaps. It then sets either Nearest/Nearest for pixel-snapped images or Linear/Linear for the rest.

The flag has to reach the point where a texture is created. `newTexture` is static, so it cannot see any instance state. I will keep the flag in a final field set by the constructor and make `newTexture` an instance method. The anonymous Runnable in `loadTexture` already calls `newTexture(file, pixelSnap)` without qualification, and the main-thread branch does too. Both calls keep compiling and now resolve to the enclosing loader. The field is final, so the main thread can read it safely while a loader thread waits inside `synchronized (this)`. No extra locking is needed.

I considered passing the flag as a third parameter and keeping the method static. Turning it into an instance method is smaller and keeps the group's settings with the group. Nothing outside the class calls `newTexture`, because it is private.

Pixel-snapped images need their own decision. Their filters are Nearest/Nearest, and a Nearest minifying filter never samples mipmap levels. Generating mipmaps for them would only cost memory, and switching them to a mipmap Nearest filter would change how pixel art looks when scaled down. The task says they must look as they do now. So a texture only gets mipmaps when the group asks for them and the image is not pixel-snapped. Those textures get MipMapLinearLinear for minifying and Linear for magnifying. Everything else keeps the filters it has today.

The real trap is non-power-of-two images. Under OpenGL ES 2.0 (and WebGL 1), a mipmapped texture whose sides are not powers of two cannot be completed. Generating mipmaps for it fails and the texture renders black. Nothing in these screens forces power-of-two sizes; the 2048 page is only an upper bound. So I must not request mipmaps blindly. To know the size before choosing, I decode the file once into a `Pixmap`. I then build the texture from a `FileTextureData` that is handed that preloaded pixmap. This avoids decoding the file twice. The texture stays managed, so it reloads from the file after a context loss, as today's file-based texture does. `FileTextureData` also disposes the preloaded pixmap after upload, so no native memory leaks.

I pass `null` as the format. That is what the plain file constructor does, and the data then takes the pixmap's own format, so colour formats stay as they are today.

The size rule lives in a small static helper. Mipmaps are allowed when a GL 3 context exists (`Gdx.gl30 != null`) or when both sides are powers of two, checked with `MathUtils.isPowerOfTwo`. This is deliberately conservative. A desktop GL 2 context could mipmap non-power-of-two images, but such images simply keep today's Linear/Linear filtering. That is a quality miss, never a broken texture.

Two examples. Take a 512×256 image that is not pixel-snapped, in a group built with `mipmaps` true, on a GLES 2 device. Today it is loaded without mipmaps and filtered Linear/Linear. Under the new lines both sides are powers of two, so it gets a mipmap chain and MipMapLinearLinear/Linear. Now take a 300×200 image in the same group on the same device. Today it gets Linear/Linear, and it still does, because the helper refuses it. With a GL 3 context it would be mipmapped. A pixel-snapped image of any size stays Nearest/Nearest without mipmaps, exactly as now.

Callers notice one thing. Every construction in the program passes `true` for `mipmaps`, so smooth images of eligible sizes in every group now carry mipmaps. That adds roughly a third to their texture memory and improves how they look when shrunk. This is the difference the task asks for. A group built with `false` behaves exactly as today. `isLoaded`, `disposeAll`, `dispose` and the texture map keyed by file are untouched, and disposing a mipmapped texture releases its whole chain. Signatures stay the same, so the constructor calls in the screens and in the sprite test compile unchanged.

The new code needs four imports: `FileHandle`, `Pixmap`, `FileTextureData` and `MathUtils`. All come from libGDX, which the file already uses. The class comment gains a sentence about when mipmaps are applied, and the constructor javadoc is sharpened so it no longer promises mipmaps for pixel-snapped images.

A test should pin down the size rule without a GL context where possible. With no GL 3 context, 512×256 is accepted and 300×200 and 512×300 are refused. In a headless backend with a mock GL, a group made with `false` should still produce Linear/Linear on a smooth image. A group made with `true` should give a power-of-two smooth image the MipMapLinearLinear minifying filter, and leave a pixel-snapped image on Nearest.

@@ -1,7 +1,11 @@
 package com.taltavik.engine;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.FileTextureData;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -12,12 +16,15 @@
 /**
  * A named group of textures: the Sprites built with it share its textures, and dispose()
  * releases them all together. Each image is kept as a texture of its own, so the page size the
- * group is made with is only an upper bound the screens plan their images for.
+ * group is made with is only an upper bound the screens plan their images for. When the group is
+ * made with mipmaps, images that are not pixel-snapped get them, so they stay smooth when drawn
+ * smaller than their size; without an OpenGL 3 context only power-of-two images are mipmapped.
  */
 public class ResourceLoader implements Disposable {
 	private static final Array<ResourceLoader> loaders = new Array<ResourceLoader>();
 
 	private final String name;
+	private final boolean mipmaps;
 	private final ObjectMap<String, Texture> textures = new ObjectMap<String, Texture>();
 
 	/**
@@ -25,10 +32,11 @@
 	 * @param pageWidth width of a page the group's images fit in
 	 * @param pageHeight height of a page the group's images fit in
 	 * @param padding pixels between images
-	 * @param mipmaps whether the textures get mipmaps
+	 * @param mipmaps whether the textures that are not pixel-snapped get mipmaps
 	 */
 	public ResourceLoader(String name, int pageWidth, int pageHeight, int padding, boolean mipmaps) {
 		this.name = name;
+		this.mipmaps = mipmaps;
 	}
 
 	/**
@@ -69,14 +77,28 @@
 		return texture;
 	}
 
-	private static Texture newTexture(String file, boolean pixelSnap) {
-		Texture texture = new Texture(Gdx.files.internal(file));
+	private Texture newTexture(String file, boolean pixelSnap) {
+		FileHandle handle = Gdx.files.internal(file);
+		Pixmap pixmap = new Pixmap(handle);
+		boolean useMipMaps = mipmaps && !pixelSnap && canMipMap(pixmap.getWidth(), pixmap.getHeight());
+		// The texture data disposes the preloaded pixmap once it is uploaded, and reloads the file on context loss.
+		Texture texture = new Texture(new FileTextureData(handle, pixmap, null, useMipMaps));
 		if (pixelSnap) {
 			texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		} else if (useMipMaps) {
+			texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
 		} else {
 			texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
 		return texture;
+	}
+
+	/**
+	 * @return true if an image of this size can be given mipmaps: without an OpenGL 3 context they
+	 *         are only built for power-of-two sizes, which every OpenGL ES 2.0 device can mipmap
+	 */
+	private static boolean canMipMap(int width, int height) {
+		return Gdx.gl30 != null || (MathUtils.isPowerOfTwo(width) && MathUtils.isPowerOfTwo(height));
 	}
 
 	/**
